The data detail screen forgets which category the user was looking at. When the fragment is recreated, for example after a rotation or after the system restores it, it always reopens on the first category, even if the user had moved to the fourth or fifth one. The tab strip and the pages also get their category names from separately built lists. The screen should come back to the category the user last chose, with the matching tab highlighted. If the stored choice does not fit the current category list, it should fall back to the first category.

Today initialView builds the category names with getItemTabData, hands them to the tab strip, and wires the tab listener so a tap calls viewPager.setCurrentItem. It then calls initViewpager, which attaches a DataFragmentAdapter and a page change listener that moves the tab highlight on a swipe. No selected position is kept anywhere. The only record of the current category is the pager's own current item, and that lives in the view. When the view or the fragment is rebuilt, the new pager starts at item 0 and the tab strip starts on its first tab. The user lands back on the first category no matter where they were.

The savedInstanceState parameter is already passed into initialView, but nothing reads it. The fragment also has no onSaveInstanceState, so nothing is ever written for it to read. That is the gap. The parent tab index survives recreation because it comes from the arguments, through the BindData field parentType. The sub-category choice has no equivalent.

A second, smaller awkwardness belongs to the same issue. The adapter's getItem calls getItemTabData again for every page it creates and indexes the fresh list by position. The tab strip was filled from a different list built moments earlier. The two lists hold the same strings because both depend only on parentType. Still, once a restored position is in play, I want one list that the tabs, the position check and the page arguments all use. Then "position 4" means the same category everywhere.

My plan is to keep two pieces of state on the fragment: mItemTabs, the category names built once per view, and mSelPosition, the last chosen position. initialView first reads STATE_SEL_POSITION from savedInstanceState when there is one. It then builds mItemTabs from getItemTabData and clamps the position against that list. It fills the tab strip from mItemTabs, attaches the pager as before, and finally applies the position. The tab listener and onPageSelected both update mSelPosition, so taps and swipes are both remembered. An onSaveInstanceState override writes mSelPosition under the new key and calls super first.

I save the field rather than reading viewPager.getCurrentItem() in onSaveInstanceState. The support Fragment can save state after its view has been destroyed, for instance while it sits in a back stack. At that point the bound views may already be cleared, since ButterKnife's unbinder nulls mTabLayout and viewPager. A plain int field has no such problem and also survives a view rebuild within the same instance.

Another option is to let the pager restore itself. ViewPager does save its current item in its own view state when it has an id. Here that is unreliable. The adapter is set in initialView, which probably runs from onCreateView, and the pager's restored item can arrive before the adapter or be dropped by it. The tab strip is a custom view whose saved state I know nothing about, so the highlight could drift from the page. Storing one position on the fragment and applying it to both widgets keeps them in step.

Applying the position is a small step. After initViewpager, restoreSelection calls viewPager.setCurrentItem(mSelPosition, false), without a smooth scroll, so the screen opens directly on the category instead of sliding across from the first page. It then calls mTabLayout.setSelItem(mSelPosition). The page change listener is registered inside initViewpager, before this step, so the pager's onPageSelected would move the highlight anyway. The explicit setSelItem makes the highlight independent of whether the pager chooses to dispatch. If setSelItem in turn fires the tab listener, that listener sets the pager to the item it is already on, which does nothing.

restoreSelection does nothing when the position is 0. That keeps the ordinary first opening exactly as it is today: no extra setCurrentItem, no extra setSelItem, and the pager and tab strip start at their defaults just as now. Only a restored position greater than 0 causes any extra calls.

Clamping matters because the stored number comes from outside the current view. The category count depends on parentType: seven names for ACTON_TYPE_TAB_1 and one for any other value. The saved position should always match the same parentType, since both come back together. Even so, a negative value or a value past the end must never reach setCurrentItem or the list lookup in getItem. clampPosition returns the position when it lies in 0 to mItemTabs.size() - 1 and returns 0 otherwise. The screen then falls back to the first category instead of misbehaving.

Here are two examples. With parentType 0 the user taps the fifth tab, position 4, and the fragment is recreated. Today the new view opens on position 0 with the first tab highlighted. Under the new lines, onTabSel sets mSelPosition to 4, onSaveInstanceState writes 4, and initialView reads 4. The clamp keeps it because 4 is below 7, and the pager and tab strip both show position 4. With parentType 1 there is only one category. Any saved value other than 0 is clamped to 0, restoreSelection skips, and the screen looks as it does today.

In getItem, the name for a new page now comes from mItemTabs.get(position) instead of a freshly built list. initialView fills mItemTabs before initViewpager creates the adapter, and the pager calls getItem only after setAdapter, so the list is always populated by then. The names are the same strings as before, so DataListFragment.getInstance receives the same arguments. getCount still asks the tab strip. The tab strip is filled from the same mItemTabs, so the count and the list agree. The comment saying the tabs must be added before initViewpager stays true and stays in place. I also fix the getItem comment that talks about a freshly built list, since that is no longer so.

Some things must stay as they are. getItemTabData remains public and keeps building a new list each call, because tests call it directly and index into it by sub-tab. getInstance and its argument key are untouched, and so is how DataFragment creates the fragment. The constants ACTON_TYPE_TAB_1 and ACTON_TYPE_TAB_2, which other classes compare against, do not change. The new state key is private and lives only in this fragment's saved Bundle, so no server or stored format depends on it.

One caveat: DataFragment creates a new DataItemFragment through getInstance whenever the parent tab changes. The remembered position therefore probably does not carry across a parent tab switch, only across recreation of the same instance. That matches the request, which is about returning to the same screen, not about sharing a choice between the two parent tabs.

A test should select a sub-tab such as position 3 on the first parent tab and save the fragment's state. It should then check that a recreated fragment shows pager item 3 and highlights tab 3. A second case should put an out-of-range value, such as 9, into the saved state for the second parent tab and check that the screen opens on position 0. A small public getter, getSelPosition, lets such a test read the remembered value directly without going through the views.

@@ -36,10 +36,27 @@
     public static final int ACTON_TYPE_TAB_2 = 0x01;
 
     /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String STATE_SEL_POSITION = "STATE_SEL_POSITION";
+
+    /**
      * Defaults to the first parent tab; getInstance stores the caller's value under this key.
      */
     @BindData(ACTON_TAB_TOOLBARTYPR_TYPE)
     protected int parentType = ACTON_TYPE_TAB_1;
+
+    /**
+     * Category names shown by the tab strip and used for the pages, built once per view from
+     * parentType so tabs, pages and the remembered position all index the same list.
+     */
+    protected List<String> mItemTabs = new ArrayList<>();
+
+    /**
+     * Position of the category the user last chose; kept while this instance lives and written
+     * to the saved instance state so a recreated fragment reopens on it.
+     */
+    protected int mSelPosition = 0;
 
     @BindView(R.id.fragment_data_item_tab_ly)
     protected DataTabItemLy mTabLayout;
@@ -61,16 +78,23 @@
 
     @Override
     public void initialView(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, mSelPosition);
+        }
+        mItemTabs = getItemTabData();
+        mSelPosition = clampPosition(mSelPosition);
         // Must come before initViewpager, because the adapter's getCount asks the tab strip how
         // many tabs it holds.
-        mTabLayout.addTab(getItemTabData());
+        mTabLayout.addTab(mItemTabs);
         mTabLayout.setOnTabSelectListener(new EnhanceTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSel(int selPosition) {
+                mSelPosition = selPosition;
                 viewPager.setCurrentItem(selPosition);
             }
         });
         initViewpager();
+        restoreSelection();
     }
 
     protected void initViewpager(){
@@ -88,7 +112,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the tab highlight to match the page; tab taps move the page
-                // through the listener above.
+                // through the listener above. Either way the position is remembered.
+                mSelPosition = position;
                 mTabLayout.setSelItem(position);
             }
 
@@ -97,6 +122,43 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the remembered category. The first category is
+     * the default of both widgets, so nothing is done for position 0.
+     */
+    protected void restoreSelection() {
+        if (mSelPosition <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(mSelPosition, false);
+        mTabLayout.setSelItem(mSelPosition);
+    }
+
+    /**
+     * Keeps a stored position usable for the current category list; anything outside it falls
+     * back to the first category.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= mItemTabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The category position the user last chose, or 0 before any choice.
+     */
+    public int getSelPosition() {
+        return mSelPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, since the view may already be gone.
+        outState.putInt(STATE_SEL_POSITION, mSelPosition);
     }
 
     class DataFragmentAdapter extends FragmentPagerAdapter {
@@ -125,9 +187,9 @@
             while (position >= list.size()) {
                 list.add(null);
             }
-            // The category name is looked up by the same position in a freshly built list of
-            // names.
-            DataListFragment fragment = DataListFragment.getInstance(parentType , getItemTabData().get(position));
+            // The category name is looked up by the same position in the list the tab strip was
+            // filled from.
+            DataListFragment fragment = DataListFragment.getInstance(parentType , mItemTabs.get(position));
             list.set(position, fragment);
             fragment.setmCurItemPosition(position);
             return fragment;
